A cheque book carries its first and last cheque ids only as received text, so code that needs to reason about the range must parse those ids itself, and plain text comparison goes wrong once lengths or leading zeros differ. A cheque book should be able to say how many cheques it holds, whether a given cheque belongs to it and at which place, what id stands at a place, and which and how many cheques follow a given one. Ids that form no sensible range should count as an empty book, without exceptions. Stored text and JSON must stay as they are.

The two ends of a cheque book live in firstChequeId and lastChequeId, both plain strings filled from the FirstChequeId and LastChequeId keys. The comment above them says openly that nothing ensures the first precedes the last, and the only things on offer are the raw getters and setters. That is enough to print a range, which is what the list adapter does when it joins the two ids with a dash, but it answers no question about the range itself.

The natural questions for a cheque book are how many cheques it has, whether a particular cheque is one of them, and what comes next. Today each caller who wants an answer has to choose a numeric type, decide what a malformed id means and remember the inclusive end. The object that owns both ends is the right place for those decisions, so I want to make them once here.

Take a book whose first id is "000998" and whose last id is "001022". At present a caller receives exactly those two strings and nothing else. With the new methods getChequeCount gives 25, because 1022 minus 998 is 24 and both ends belong to the book. getChequePosition for "1000" gives 3, and getChequeIdAt for place 3 gives "001000", written the way the first id is written.

Text comparison is the tempting shortcut and it is wrong here. For a book from "998" to "1022", the string "998" sorts after "1022", so a textual check would call the range reversed. Reading both as numbers gives the same 25 cheques as above. It also means "1000" and "001000" name the same cheque, which seems the sensible reading when one side pads its ids and the other does not.

For the numeric type I choose BigInteger over Integer or Long. The ids are strings and nothing limits their length, so an id that embeds a branch or a year could easily outgrow an int, and Integer.parseInt throws on "20250000000001". BigInteger is in the standard library, takes any length, and costs nothing noticeable for a subtraction or two. The count itself is still an int, since callers will want to show it or loop over it.

That int needs a guard. If the ids span more cheques than an int can express, intValue would silently drop the high bits. I check bitLength against Integer.SIZE and treat such a span as no range at all. No real cheque book holds billions of cheques, so a pair like that is far more likely garbled than large.

Bad data has to come out quietly, because the setters accept anything and the server may leave either key out. A null, an empty string, an id with a letter such as "A100", or a first id greater than the last all yield a count of 0. From there the other answers follow: nothing is contained, positions are NOT_IN_BOOK, and the methods that return an id return null. I prefer this to throwing, since a screen showing a partly filled cheque book should not fail because one id is odd. hasChequeRange lets a caller tell such a book from a usable one.

I deliberately accept only the characters '0' to '9' rather than using Character.isDigit. That method says yes to digits from other scripts, and BigInteger would parse them too, but the ids I build come out in ASCII, so place 1 would no longer spell the first id as received. A leading sign is also refused by the same loop, whereas BigInteger alone would accept "-5". Prefixed ids such as "AB100" are left out as well: guessing which part is the counter would be inventing a format that the strings do not state.

Positions start at 1 because people speak of the first cheque in a book, and that leaves 0 free as the answer for a cheque that is not there. I give that answer a name, NOT_IN_BOOK, so callers need not compare with a bare zero. It is a static constant, which Gson skips by default, so it does not leak into the JSON. The other new members are methods, and Gson works from fields, so what is read and written under the existing keys does not change.

Ids that are built rather than received need a width. I take it from the first id, which guarantees that place 1 gives back the first id character for character. A book from "998" to "1022" still works, because padding only ever adds zeros and never cuts. The one visible quirk is a pair whose lengths disagree through padding, say "000998" and "1022": the last place then reads "001022", not "1022". That is consistent within the book, and the stored last id is still returned untouched by its getter.

The question of what follows a cheque splits in two: getNextChequeId gives the id of the next one, and getRemainingCount says how many are left after it. For "001021" in the example book they give "001022" and 1; for "001022" they give null and 0. A foreign cheque also gives null and 0, since there is no sensible successor for a cheque outside the book, and containsCheque separates the two cases where that matters. The check for the last place comes before adding one to the position, so even the largest count an int allows cannot overflow there.

I compute everything on each call instead of keeping parsed numbers in fields. The ids can be replaced through their setters at any moment, and Gson writes them directly into the fields, so a stored number could go stale. A new field would also have to be kept out of both the JSON and the Java serialized form. Parsing two short strings is cheap enough that none of that is worth it.

One consequence deserves a look. The class is Serializable, and Java derives a default version number partly from the public members, so adding public methods shifts that number unless it is fixed. Instances are probably only passed between screens within one running app, where this does not matter, but it still has to be checked that no serialized cheque book is kept on disk across an update.

Tests should pin the inclusive count with "000998" and "001022", a single-cheque book where both ids match and the count is 1, both ends and their outside neighbours "997" and "1023", and the padded spelling at places 1, 3 and 25. Places 0 and 26 should give null. They should also cover null, empty, lettered and reversed ids, ids too long for a long, and a span too wide for an int. Finally, a round trip through Gson should show that the two ids keep their exact text, leading zeros included, and that no new key turns up.

@@ -3,7 +3,8 @@
  * @SerializedName keys and an open-ended list of extended properties. All ids, dates and the
  * cheque range are kept as strings exactly as received. The no-argument constructor lets Gson
  * build instances with the property list already empty. The full constructor and the setters
- * replace values without checks.
+ * replace values without checks. The cheque range methods read the first and last cheque ids as
+ * numbers on each call and never alter the stored text.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
  * Gson creates it.
  */
 public class ChequeBook implements Serializable {
+
+    /**
+     * Position reported for a cheque that is not part of the book. Real positions start at 1.
+     */
+    public static final int NOT_IN_BOOK = 0;
 
     /**
      * Starts as an empty ArrayList only when an instance comes from the no-argument constructor.
@@ -59,8 +66,9 @@
     @SerializedName(value = "Name")
     private String name;
     /**
-     * The first and last cheque ids are stored as text. No check ensures the first precedes the
-     * last.
+     * The first and last cheque ids are stored as text, and both belong to the book. Nothing
+     * checks them when they are stored, so the first may not precede the last. The range methods
+     * treat a reversed, missing or non-numeric pair as a book without cheques.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -123,6 +131,14 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Tells whether the cheque lies between the first and last cheque ids, both included. Ids are
+     * compared as numbers, so leading zeros make no difference.
+     */
+    public boolean containsCheque(String chequeId) {
+        return getChequePosition(chequeId) != NOT_IN_BOOK;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -143,6 +159,56 @@
         return chequeBookStatusDate;
     }
 
+    /**
+     * Counts the cheques from the first to the last id, both included. Returns 0 when the two ids
+     * do not form a usable range: one is missing or not made of digits only, the first is greater
+     * than the last, or the span does not fit an int.
+     */
+    public int getChequeCount() {
+        BigInteger first = parseChequeId(firstChequeId);
+        BigInteger last = parseChequeId(lastChequeId);
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return 0;
+        }
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        // A span this wide points to garbled ids rather than to a real book.
+        if (count.bitLength() >= Integer.SIZE) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the id of the cheque at the given position, where 1 is the first cheque, or null
+     * when the book has no such position. The id is padded with zeros to the length of the first
+     * cheque id, so position 1 gives that id exactly as received.
+     */
+    public String getChequeIdAt(int position) {
+        if (position < 1 || position > getChequeCount()) {
+            return null;
+        }
+        BigInteger first = new BigInteger(firstChequeId);
+        BigInteger id = first.add(BigInteger.valueOf(position - 1));
+        return formatChequeId(id, firstChequeId.length());
+    }
+
+    /**
+     * Returns the position of the cheque in the book, where 1 is the first cheque, or
+     * NOT_IN_BOOK when the id is malformed or outside the range, or the book has no usable range.
+     */
+    public int getChequePosition(String chequeId) {
+        BigInteger id = parseChequeId(chequeId);
+        int count = getChequeCount();
+        if (id == null || count == 0) {
+            return NOT_IN_BOOK;
+        }
+        BigInteger offset = id.subtract(new BigInteger(firstChequeId));
+        if (offset.signum() < 0 || offset.compareTo(BigInteger.valueOf(count)) >= 0) {
+            return NOT_IN_BOOK;
+        }
+        return offset.intValue() + 1;
+    }
+
     public String getChequebookTypeId() {
         return chequebookTypeId;
     }
@@ -167,6 +233,10 @@
         return extendedProperties;
     }
 
+    /**
+     * Returns the id as received. Its length also sets the zero padding of the ids that
+     * getChequeIdAt and getNextChequeId build.
+     */
     public String getFirstChequeId() {
         return firstChequeId;
     }
@@ -183,10 +253,42 @@
         return name;
     }
 
+    /**
+     * Returns the id of the cheque that follows the given one, or null when the given cheque is
+     * the last of the book or does not belong to it.
+     */
+    public String getNextChequeId(String chequeId) {
+        int position = getChequePosition(chequeId);
+        if (position == NOT_IN_BOOK || position == getChequeCount()) {
+            return null;
+        }
+        return getChequeIdAt(position + 1);
+    }
+
+    /**
+     * Counts the cheques that follow the given one. Returns 0 for the last cheque and also for a
+     * cheque outside the book; containsCheque tells the two cases apart.
+     */
+    public int getRemainingCount(String chequeId) {
+        int position = getChequePosition(chequeId);
+        if (position == NOT_IN_BOOK) {
+            return 0;
+        }
+        return getChequeCount() - position;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
 
+    /**
+     * Tells whether the first and last cheque ids form a usable range. When they do not, the book
+     * counts as empty and contains no cheque.
+     */
+    public boolean hasChequeRange() {
+        return getChequeCount() > 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -249,4 +351,33 @@
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
+
+    /**
+     * Reads a cheque id as a number of any length. Returns null unless the id consists of the
+     * digits 0 to 9 only, so signs, spaces, letters and digits of other scripts are all refused.
+     */
+    private static BigInteger parseChequeId(String chequeId) {
+        if (chequeId == null || chequeId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < chequeId.length(); i++) {
+            char c = chequeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(chequeId);
+    }
+
+    /**
+     * Writes the number with leading zeros up to the given width. A longer number is kept whole.
+     */
+    private static String formatChequeId(BigInteger id, int width) {
+        String digits = id.toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
